The card banner says the same things several times. Each of its child views is declared as a mutable property in one place and then looked up and assigned in another, although the inflated layout is set up only once, at construction. Framework types are spelled out with full package names, and the tap handler reads the bean's topic twice. This makes simple setup code slow to read and easy to get out of step. Please state each of these once and make the view references read-only. Construction, binding, tap routing and click logging must behave exactly as they do today.

The banner holds four private properties, `topicView`, `titleView`, `contentView` and `closeButton`. Each is a `var` that starts as `null` and receives its real value a few lines later in the `init` block. Anyone adding or renaming a child view therefore has to touch two places and keep the type and the id in agreement across them. The `var` also suggests that a view may be swapped later, but the only value these properties are meant to receive is the one found right after inflation.

The `init` block has a second detour. It stores the result of `inflate` in a local called `view` and runs every `findViewById` on it. Because the banner itself is passed as the inflation root, that result is the banner, and the existing comment has to explain this. If the lookups are called directly on the banner, they search exactly the same tree, and neither the local nor its explanation is needed.

I will keep a small `init` block that only inflates the layout, and place the four properties after it as `val`s initialized by `findViewById`. Kotlin runs property initializers and `init` blocks in textual order, so by the time `titleView` is initialized the children are already attached. If the properties stayed above the block, as they are now, every lookup would run on an empty banner and return `null`, and the safe calls would hide the mistake. That ordering is the one trap in this layout, so a comment in the block should state it. A lazy delegate per view would avoid the trap, but it adds machinery for lookups that are wanted immediately anyway.

I considered making the properties non-null as well, which would allow `titleView?.text` to become a plain assignment. The layout probably defines all four ids, but that still has to be checked for every variant of it. If one id were absent today, the banner would skip that view, whereas a non-null property would fail during construction. That is a behaviour change, so the types stay nullable and only the mutability goes.

The declarations are also hard to scan because `Context`, `AttributeSet`, `LinearLayout`, `TextView` and `ImageView` are written with full package names, even though `View` is already imported. Importing them lets each property fit on one short line with its type and id side by side. The `BitmapDrawable` import serves nothing in this class, so it can go at the same time. The constructor keeps its parameters, defaults and `@JvmOverloads`, so the generated overloads are the same. The program creates the banner with just a context and later calls `bind` with a bean, and both calls keep working.

In the tap handler, `topicCardBean.topic` is read once for the `openUrl` argument and again for the `topic` local declared just before `trackClick`. I will declare that local first and use it for the URL too. It has to stay inside `onClick`: moving it out to `bind` would read the topic at bind time instead of at tap time, and a bean changed in between would then route differently.

Take a bean whose `topic` is `null`. Under the present code a tap calls `openUrl` with `null`, and then sets the local to `null` before tracking. With the new code the local is `null` first, and `topic?.actionUrl` again gives `null` to the router. For a topic whose `actionUrl` is "A", the router receives "A" either way. The only difference is that the bean's property is read once instead of twice, and routing still happens before tracking.

The header comment also needs care, since it credits the `init` block with caching the child views, and that job moves to the properties. A useful test would construct the banner with only a context, bind a bean with a known title, and check that the title view shows it, because that fails if the inflation ever ends up below the lookups. A second one could tap a card with a `null` topic and confirm that the router gets a `null` URL and that the click is still tracked.

@@ -1,14 +1,20 @@
 /*
  * Turns a TopicCardBean into an on-screen card inside a LinearLayout, with its title, content, a
  * tinted close icon and a background bitmap that Glide loads into a NinePatchTarget on the card
- * root. The init block inflates the layout and caches the child views, so bind can be called any
- * time after construction. Each bind sets new click listeners. A tap on the card opens the topic's
- * action URL and logs a click. The close button is handled by TopicCloseListener.
+ * root. The init block inflates the layout and the properties after it hold the child views, so
+ * bind can be called any time after construction. Each bind sets new click listeners. A tap on the
+ * card opens the topic's action URL and logs a click. The close button is handled by
+ * TopicCloseListener.
  */
 package com.lorrenia.quasato.general.view.banner
 
-import android.graphics.drawable.BitmapDrawable
+import android.content.Context
+import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorrenia.common.utils.ninepatch.NinePatchTarget
 import com.lorrenia.framework.log.AppEventLogger
 import com.lorrenia.framework.utils.BitmapUtils2
@@ -18,21 +24,17 @@
 import com.lorrenia.quasato.general.R
 import com.lorrenia.quasato.general.bean.TopicCardBean
 
-class TopicCardBanner @kotlin.jvm.JvmOverloads constructor(context: android.content.Context, attrs: android.util.AttributeSet? = null, defStyleAttr: kotlin.Int = 0) : android.widget.LinearLayout(context, attrs, defStyleAttr) {
-    private var topicView: android.view.View? = null
-    private var titleView: android.widget.TextView? = null
-    private var contentView: android.widget.TextView? = null
-    private var closeButton: android.widget.ImageView? = null
+class TopicCardBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    init {
+        // Must stay above the properties. They are initialized in textual order, and their lookups
+        // need the children that this call attaches to the banner.
+        LayoutInflater.from(context).inflate(R.layout.view_topic_card_banner, this)
+    }
 
-    init {
-        // Because this is the inflation root, the layout is attached to the banner, so view is the
-        // banner itself and the findViewById calls search its inflated children.
-        val view = android.view.LayoutInflater.from(context).inflate(R.layout.view_topic_card_banner, this)
-        topicView = view.findViewById(R.id.topic_card_root)
-        titleView = view.findViewById(R.id.topic_card_title)
-        contentView = view.findViewById(R.id.topic_card_content)
-        closeButton = view.findViewById(R.id.topic_card_close)
-    }
+    private val topicView: View? = findViewById(R.id.topic_card_root)
+    private val titleView: TextView? = findViewById(R.id.topic_card_title)
+    private val contentView: TextView? = findViewById(R.id.topic_card_content)
+    private val closeButton: ImageView? = findViewById(R.id.topic_card_close)
 
     fun bind(topicCardBean: TopicCardBean) {
         titleView?.text = topicCardBean.title
@@ -52,9 +54,9 @@
         // rebound banner routes and logs the latest data.
         topicView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val topic = topicCardBean.topic
                 // If topic is null, a null URL is passed to the router.
-                LinkRouter.openUrl(context, topicCardBean.topic?.actionUrl)
-                val topic = topicCardBean.topic
+                LinkRouter.openUrl(context, topic?.actionUrl)
                 AppEventLogger.getInstance().trackClick("family_main",
                         "family_topic_Bar",
                         null,
